Tapping the call button on the call page dials the service number at once, with no chance to back out. A stray tap starts a real call. The user also cannot choose to open the dialer instead. When the number fails validation, the tap silently does nothing. On a device with no phone app, the call request goes unhandled.

The page should ask before calling. It should let the user either call directly or open the dialer with the number filled in. It should show a short message whenever the call cannot go ahead.

Today the button's click listener checks `phoneNum` with `PhoneNumberUtils.isGlobalPhoneNumber`. If the check passes, it builds an intent with the action string "android.intent.action.CALL" and the URI "tel://" plus the number, then hands it straight to `startActivity`. The existing comment says it plainly: the CALL action places the call at once rather than opening the dialer. With the field's value "4000000000", one tap on the button starts an outgoing call immediately. If the check fails, the `if` simply falls through and the user sees nothing. Another comment in the listener admits this too.

That gives three concrete gaps.

First, there is no confirmation. This page exists only to call one support number, so a mis-tap is likely, and it costs a real call.

Second, there is no alternative to calling directly. Many users would rather see the number in the dialer and press call themselves.

Third, failure is silent in two ways. The invalid-number branch is empty. The `startActivity` call is not wrapped, so a device with nothing registered for the intent throws `ActivityNotFoundException` out of the click handler.

What I want is this: the button opens a small confirmation dialog showing the number, with three choices. "直接拨打" keeps today's behaviour and sends the CALL intent. "拨号盘" sends a DIAL intent with the same URI, which opens the dialer pre-filled. "取消" just closes the dialog. An invalid number produces a short Toast instead of nothing. A missing phone app produces a different Toast instead of an exception.

For the dialog I use the activity-managed `showDialog` / `onCreateDialog` pair rather than creating and showing an `AlertDialog` inline in the listener. The framework then owns the dialog across configuration changes, which matters on a full-screen page that may rotate. The dialog id becomes a private constant in the class. `onCreateDialog` returns the built dialog for that id and defers to `super.onCreateDialog(id)` for anything else, so unknown ids still behave as before.

The message text is built from `phoneNum` when the dialog is first created. Because `phoneNum` is a fixed field that nothing in the class reassigns, caching the text in a managed dialog is safe. I do not need `onPrepareDialog`.

Both positive choices go through one private helper that takes the intent action. The URI construction and the error handling therefore live in one place, and CALL and DIAL cannot drift apart. I use the `Intent.ACTION_CALL` and `Intent.ACTION_DIAL` constants. `Intent.ACTION_CALL` is exactly the string "android.intent.action.CALL" that the listener passes today, so the direct-call path sends the same intent as before. The URI stays "tel://" plus the number, unchanged, so whatever the dialer does with it now, it keeps doing.

I considered dropping the direct CALL option entirely and only ever opening the dialer. That would be the simplest fix for accidental calls, but it quietly removes behaviour the page was built around. Offering both behind a confirmation keeps the one-tap-plus-confirm path for users who want it. The comment about CALL placing the call at once moves into the dialog's positive button, where it is still true. A matching comment goes on the DIAL button.

The existing comment "A number that fails the check makes the click do nothing, with no message shown" becomes false, so I replace it with one describing the message. The class header comment also says the button "places a phone call". It has to say instead that the button asks first and then calls or opens the dialer, and that failures get a message. I reflow the header so its following line, " * home screens, ...", still reads on.

The new code needs imports for `AlertDialog`, `Dialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All of these are plain Android framework classes in packages the file already draws from. The message strings follow the file's existing habit of writing user-facing text in Chinese inline, as the menu titles do.

The `catch` of `ActivityNotFoundException` is not a generic guard sprinkled on for its own sake. It is the exact failure this page can hit on tablets or emulators without telephony, and without it the new DIAL path would crash the same way.

I leave a number of things untouched. `onCreate` stays the same, including `Splash.dialog.hide()`. The options menu and its ids 0 to 5 stay the same, as do the cancel image's `finish()` and the unused `titleText` field. The test that builds the activity with Robolectric and `setup()` goes through `onCreate` and the rest of the startup lifecycle. It never touches the click path, so it keeps getting the same activity.

Two worked examples show the difference. With `phoneNum` = "4000000000", the validity check returns true. Under the present lines, a tap immediately starts `android.intent.action.CALL` with `tel://4000000000`. Under the new lines, the same tap shows a dialog titled "拨打电话" with the message "确定拨打 4000000000 吗?". "直接拨打" then sends that same CALL intent, "拨号盘" sends `android.intent.action.DIAL` with `tel://4000000000`, and "取消" does nothing. Now suppose the number held something that fails `isGlobalPhoneNumber`. Today the tap has no visible effect. Afterwards the user sees "号码无效,无法拨打".

A test should pin down four things. Clicking the button with a valid number shows an `AlertDialog` and starts no activity yet. The positive button starts an intent whose action is ACTION_CALL and whose data is "tel://4000000000". The neutral button starts one with ACTION_DIAL and the same data. When no activity resolves the intent, a Toast appears and no exception escapes.

@@ -1,12 +1,18 @@
 /*
- * Shows a full-screen page whose button places a phone call to the number in phoneNum and whose
- * image button closes the page. The options menu offers update, about, help, system settings and
+ * Shows a full-screen page whose button asks for confirmation, then either places a phone call to
+ * the number in phoneNum or opens the dialer with it; an invalid number or a device without a
+ * phone app gets a short message instead. The image button closes the page. The options menu
+ * offers update, about, help, system settings and
  * home screens, or reports the exit through Tools.getUrl and then calls SysUtil.exit. Once its
  * layout is set, onCreate hides the shared progress dialog held in the static Splash.dialog.
  */
 package com.draleRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +27,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Call extends Activity{
 	private Button button;
 	private ImageView cancelButton;
 	private TextView titleText;
 	private String phoneNum="4000000000";
+	// Id of the activity-managed dialog that confirms the call before it is placed.
+	private static final int DIALOG_CONFIRM_CALL = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		
@@ -48,15 +57,40 @@
 	}  
 	private OnClickListener callListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			// A number that fails the check makes the click do nothing, with no message shown.
+			// A number that fails the check shows a short message instead of doing nothing.
 			if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)){  
-				// The CALL action places the call at once instead of opening the dialer with the
-				// number filled in.
-				Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel://"+phoneNum));  
-				startActivity(myIntentDial);  
+				// Ask first, so a stray tap cannot place a call by itself.
+				showDialog(DIALOG_CONFIRM_CALL);
+			}else{
+				Toast.makeText(Call.this, "号码无效,无法拨打", Toast.LENGTH_SHORT).show();
 			}  
 		}  
 	};  
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_CALL){
+			return new AlertDialog.Builder(Call.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 "+phoneNum+" 吗?")
+				.setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The CALL action places the call at once.
+						startPhoneIntent(Intent.ACTION_CALL);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The DIAL action opens the dialer with the number filled in and leaves
+						// pressing call to the user.
+						startPhoneIntent(Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {           
@@ -114,6 +148,16 @@
 		return true;
 	}	
 	
+	private void startPhoneIntent(String action){
+		Intent myIntentDial = new Intent(action,Uri.parse("tel://"+phoneNum));
+		try{
+			startActivity(myIntentDial);
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app have nothing to handle the intent.
+			Toast.makeText(Call.this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
